Video covers are always taken from the very start of the clip. Many videos open on a black screen, a white flash or a fade-in, so the chat then shows a flat, empty rectangle that says nothing about the video. When the opening frame is blank, the cover should come from further into the video, from a frame that shows something. Videos whose opening frame already has a picture should keep that frame. If no usable frame turns up, or the video's length is unknown, the opening frame should still be used, so that no video loses its cover.

Today getVideoCover asks the retriever for one frame, getFrameAtTime(0), and the only question it asks about the result is whether it is null. A fully black bitmap passes that test as easily as a good picture does, so it goes on to be saved as the cover. The cause is simply that nothing looks at the content of the frame, and nothing knows of any moment other than zero.

The obvious cheap fix is to replace 0 with some fixed later time, say one second. I don't want that. It would change the cover of every video, including those whose first frame is fine, and a fixed time is past the end of a very short clip while still inside the fade of a slow one. Keeping time 0 as first choice and looking further only when that frame is blank limits the difference to the videos that have the problem.

So I need a definition of blank. Testing for darkness alone would miss white flashes and solid colour cards, and it would reject night scenes that are dark but do show something. What the useless frames share is that they are flat, so I measure the spread between the darkest and brightest sampled pixel and call a frame blank when it is at most 12 on the 0 to 255 scale. The small allowance is there because a decoded black frame is probably not perfectly uniform. The figure is a judgement, and so it gets a named constant.

Reading every pixel of a large frame would be wasteful, so isBlank samples a 16 by 16 grid, 256 points at most, and stops as soon as the spread exceeds the limit. An ordinary picture usually leaves the loop after a few samples, which keeps the common case close to its present cost. The points sit at the middle of each grid cell, so the largest coordinate is 31/32 of the width or height and always stays inside the bitmap, even for a tiny frame.

For the later moments I take 5, 15, 30 and 50 percent of the duration, in that order, and accept the first frame that isn't blank. Percentages scale with the clip, which a list of seconds wouldn't. The duration comes from the retriever's own metadata in milliseconds, while getFrameAtTime wants microseconds, so the conversion is milliseconds times percent times 10. These requests use OPTION_CLOSEST, because the one-argument call settles for a nearby sync frame, and in a short clip with a single sync frame that would hand back the same black opening each time. Exact decoding is slower, but only videos with a blank opening pay for it.

Take a 20,000 ms clip that fades in from black, with opening samples between 0 and 2 in brightness. At present that black frame becomes the cover. With the new lines the spread is 2, so the frame counts as blank, and the next request is for 20,000 * 5 * 10 = 1,000,000 microseconds, one second in. If the samples there run from 10 to 180, the first value that pushes the spread above 12 ends the check and that frame is used. Now take a clip whose opening samples run from 30 to 200: the frame at time 0 is returned at once, exactly the one chosen today, and the duration is never read.

The fallbacks must never leave a video worse off than it is now. The duration metadata can be absent or unparsable; Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch turns both into 0, and with 0 the opening frame is returned. A later request that gives null is skipped. If all four later frames are blank too, as with a clip that really is black throughout, the opening frame is the answer. A null opening frame still leads to the empty string, since that is a failure to read the video rather than a dull picture.

Memory deserves some care, because a full-size frame can take tens of megabytes. Each rejected later frame is recycled before the next one is requested, and the opening frame is recycled once a better one is accepted. That leaves at most two frames alive at a time, and the bitmap handed back is never a recycled one.

Callers in the message factory, the preview helper, the media picker and the video selection callback all just take the returned path, so the signature and the empty-string result stay as they are. The picker only asks for a cover when the chosen item has none of its own, so a cover picked there is unaffected. The comments that promise the first frame become untrue, and I want them to describe the new choice.

Tests should pin down four cases with a faked retriever: a detailed opening frame is used without any later request, a black or white opening leads to the first detailed later frame, an entirely blank clip keeps its opening frame, and a missing duration does too. One more check on the limit is worthwhile: a spread of 12 is blank and 13 is not. One limitation I accept is that two colours of equal brightness look flat to this measure; such a frame is rare, and the worst outcome is a cover from slightly later.

@@ -1,12 +1,13 @@
 /*
  * Both type checks take the text after the last dot, dropping any query string first, and compare
- * it in lower case with a fixed list. getVideoCover reads frame time 0 with MediaMetadataRetriever
- * and writes it as a JPEG at quality 85 into the chat video folder. The class is a stateless
- * singleton.
+ * it in lower case with a fixed list. getVideoCover reads frame time 0 with MediaMetadataRetriever,
+ * or a later frame when that one is blank, and writes it as a JPEG at quality 85 into the chat
+ * video folder. The class is a stateless singleton.
  */
 package com.chat.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Media file kinds by extension, and a video's cover picture (its first frame, saved as JPEG).
+ * Media file kinds by extension, and a video's cover picture (its opening frame, or a later one
+ * when that is blank, saved as JPEG).
  */
 public class WKMediaFileUtils {
 
@@ -27,6 +29,13 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "avi", "webm", "m4v", "m3u8"};
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+
+    /** Where to look for a cover when the opening frame is blank, in percent of the duration. */
+    private static final int[] COVER_FALLBACK_PERCENTS = {5, 15, 30, 50};
+    /** Sampled rows, and sampled columns, when checking whether a frame is blank. */
+    private static final int BLANK_SAMPLES = 16;
+    /** A frame is blank when its samples differ in brightness (0 to 255) by no more than this. */
+    private static final int BLANK_MAX_SPREAD = 12;
 
     private static final WKMediaFileUtils INSTANCE = new WKMediaFileUtils();
 
@@ -45,13 +54,16 @@
         return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
-    /** Saves the video's first frame next to the app's chat videos; its path, or "" on failure. */
+    /**
+     * Saves the video's opening frame, or a later one when that is blank, next to the app's chat
+     * videos; its path, or "" on failure.
+     */
     public String getVideoCover(String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) return "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = pickCoverFrame(retriever);
             if (frame == null) return "";
             File dir = AppFileStore.INSTANCE.dir(AppFileStore.Directory.CHAT_VIDEO);
             // The cover name comes from the video's file name, so a second call for the same video
@@ -74,6 +86,55 @@
         }
     }
 
+    /** The opening frame, unless it is blank and one of the later frames is not. */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap opening = retriever.getFrameAtTime(0);
+        if (opening == null || !isBlank(opening)) return opening;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) return opening;
+        for (int percent : COVER_FALLBACK_PERCENTS) {
+            // Times 1000 for microseconds, divided by 100 for the percentage. OPTION_CLOSEST,
+            // because the nearest sync frame of a short clip may be the opening frame again.
+            Bitmap later = retriever.getFrameAtTime(durationMs * percent * 10,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) continue;
+            if (!isBlank(later)) {
+                opening.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return opening;
+    }
+
+    /** The video's length in milliseconds, or 0 when it is missing or unreadable. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the frame is one flat tone, such as black or white, judged on a grid of samples. */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_SAMPLES; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_SAMPLES);
+            for (int col = 0; col < BLANK_SAMPLES; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLANK_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+                if (brightest - darkest > BLANK_MAX_SPREAD) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasExtension(String path, String[] extensions) {
         if (TextUtils.isEmpty(path)) return false;
         String clean = path;
